The work package status panel does far too much work when a package changes. Every attribute change puts a job on the Swing event queue, even when it has nothing to do with the status. A burst of created or deleted assignments triggers one full refresh per assignment. In devel mode each refresh also empties and refills the combo box and hides and shows the panel, even if the choices are the same as before. Irrelevant changes should cost the event thread nothing, bursts should collapse, and unchanged choices should stay in place. The displayed status, the offered choices and their order must not change.

The panel listens to its current work package, and that listener is where the load comes from. All three callbacks defer through SwingUtilities.invokeLater, which is right for Swing, but they defer too eagerly. attributeChanged wraps the name comparison inside the runnable, so the event thread is woken for every attribute of the package merely to find out that the attribute is not a_apstatus_id. objectCreated and objectDeleted at least check for IAbstractAPZuordnung first, but then each event queues its own doUpdate.

In devel mode a single doUpdate is not cheap. setCurrentStatus calls removeAllItems, adds the reachable statuses one at a time, selects the current one and hands it to the editor. After that the caller hides the panel, removes the combo box, adds it back at 0,0 and shows the panel again. Each of those steps can cause model events, layout or repainting. None of it depends on whether anything has actually changed, so a refresh that ends in the same picture costs as much as one that does not.

Take a package in Planung that already has a bookable assignment and receives twenty more assignments in one go. Under the present lines that is twenty runnables. Each clears the box, adds Planung, Aktiv and Ruht, and cycles the panel's visibility, which makes sixty addItem calls and twenty hide and show rounds to arrive at the same three entries. If the events arrive before the event thread gets round to the first job, the new lines queue one runnable. It builds the same three statuses, finds them equal to what the box holds and leaves the items alone.

The second example is smaller but probably more common: an attribute change for a name such as a_name. Today it queues one runnable that compares the string and ends. With the comparison moved in front of the queueing, it costs one string comparison on the calling thread and nothing on the event thread. A change of a_apstatus_id, in whatever case it is spelled, still leads to a refresh, because I keep equalsIgnoreCase.

Moving that check raises one detail. At present a null attribute name fails inside the runnable, on the event thread. If I moved the expression over unchanged, the same failure would hit whoever delivers the notification, which is a worse place for it. Writing the literal first makes a null name simply not match, so it is ignored like any other attribute that is not the status.

For bursts I want at most one waiting refresh. An AtomicBoolean called updatePending does this: scheduleUpdate queues a runnable only if it can switch the flag from false to true. I choose an atomic rather than a plain boolean because the existing use of invokeLater suggests that the callbacks probably arrive on some other thread, and two of them could otherwise race on the check.

The order inside the runnable matters. The flag has to be cleared before doUpdate reads the package, not after. If a change arrives while the refresh is running, it then finds the flag false and queues another run, so the last state is always picked up. Clearing it afterwards would leave a window in which a change is swallowed. It also means that an exception in doUpdate cannot leave the flag stuck at true and silence the panel for good.

Collapsing is safe because doUpdate carries no data from the event. It reads the status from the package held in ap at the time it runs, so two runs back to back with nothing between them show the same thing as one. This also holds if the panel is given another package while a refresh is waiting: the waiting run refreshes for the new package, which is what the queued runs do today.

I considered a Swing Timer that waits for a quiet moment before refreshing, but that would add a visible delay and a number to tune. I also considered ignoring assignment events entirely outside devel mode, since the text field shows only the status. That would be a change of behaviour if the field ever shows a status taken from the data collection that lags behind the package, because an assignment event puts it right today. One collapsed text field refresh is cheap enough to leave as it is.

For the combo box, the reachable statuses are first collected in a list and then compared with offeredStatuses, the list the box was last filled with. Remembering only the previous status would not do, because Aktiv is offered from Erledigt, Planung or Ruht only when mayBecomeActive agrees. A package in Planung without a bookable assignment offers Planung and Ruht; once it gains one, the list becomes Planung, Aktiv, Ruht, the comparison fails and the box is refilled. The comparison sees this without a second copy of the rules.

Selecting the current status and passing it to the editor still happens on every refresh with a status, whether or not the items are refilled. If the user has picked an entry that the package did not take over, the next refresh must still put the box back to the real status. Skipping the selection along with the refill would save very little and lose that correction.

Empty lists need care. A null status gives an empty list, and so does a status that matches none of the flags, yet in the second case the status is still selected afterwards. If two empty lists counted as unchanged, going from such a status to null could leave the old selection standing, whereas today removeAllItems runs each time. So an empty list always takes the clearing path. offeredStatuses starts as null, which equals no list, so the first refresh always fills the box.

The hide, remove, add and show sequence appears in both doUpdate and showData, directly after setCurrentStatus. It exists to lay out the refilled box, so it belongs with the refill, and I move it into setCurrentStatus under the same condition. The final setVisible(true) has to stay unconditional: ApStatusPanel calls setClear on this panel and later showData, and the panel must come back even when the next package offers identical choices. When the panel is already visible, that call should have no effect, so the flicker of an unchanged refresh disappears.

A test should pin down three things. Several assignment events sent before the event queue drains should produce one refresh, and an unrelated attribute should produce none. In devel mode, switching between two packages with the same choices should keep the items and the selection correct, and gaining a first bookable assignment in Planung should insert Aktiv between Planung and Ruht. Finally, setClear followed by showData with unchanged choices should leave the panel visible. The comments that describe unconditional queueing and refilling have to be brought into line as well.

@@ -4,8 +4,9 @@
  * construction. A package arrives through setCurrentElement or showData. Each of these moves the
  * object listener from the previous package to the new one and then refreshes the display. Later
  * creations or deletions of assignments, and changes to the status attribute, run doUpdate again
- * on the Swing event thread. In devel mode the combo box is refilled with the statuses reachable
- * from the current one, and picking an item writes it back to the package.
+ * on the Swing event thread, where one waiting run covers all changes that arrive before it
+ * starts. In devel mode the combo box offers the statuses reachable from the current one and is
+ * refilled only when these change; picking an item writes it back to the package.
  */
 package de.belnevex.emps.mpm.gui.ap.sharedpanel;
 
@@ -32,7 +33,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JTextField;
@@ -61,6 +65,15 @@
 	private JxComboBoxPanel<APStatus> cb;
 	private JxTextField statusTF;
 	private final boolean isDevel;
+	
+	/**
+	 * The statuses the combo box was last filled with; null until it is filled for the first time.
+	 */
+	private List<APStatus> offeredStatuses;
+	/**
+	 * True while a refresh requested by the object listener waits on the event queue.
+	 */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
 	
 	/**
 	 * All collaborators come from the dispatcher singleton, and the label is shared by both child
@@ -228,44 +241,48 @@
 	
 	/**
 	 * Attached to the current package only. Assignment changes matter because mayBecomeActive
-	 * reads the assignments, and every callback defers doUpdate through invokeLater so the refresh
-	 * runs on the event thread.
+	 * reads the assignments. Only relevant callbacks ask for a refresh, and scheduleUpdate runs it
+	 * on the event thread.
 	 */
 	private final EMPSObjectListener empsObjectListener = new EMPSObjectListener() {
 		
 		public void objectDeleted(IAbstractPersistentEMPSObject deletedObject) {
 			if(deletedObject instanceof IAbstractAPZuordnung){
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						doUpdate();
-					}
-				});
+				scheduleUpdate();
 			}
 			
 		}
 		
 		public void objectCreated(IAbstractPersistentEMPSObject createdObject) {
 			if(createdObject instanceof IAbstractAPZuordnung){
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						doUpdate();
-					}
-				});
-			}
-		}
-		
-		// A runnable is queued for every attribute change, and the attribute name is filtered
-		// inside it, case-insensitively.
+				scheduleUpdate();
+			}
+		}
+		
+		// The attribute name is filtered here, case-insensitively, so that changes to other
+		// attributes never reach the event queue.
 		public void attributeChanged(IAbstractPersistentEMPSObject changedObject, final String attribute, final Object value) {
+			if ("a_apstatus_id".equalsIgnoreCase(attribute)) {
+				scheduleUpdate();
+			}
+		}
+	};
+	
+	/**
+	 * Queues doUpdate on the event thread unless a refresh is already waiting there. The flag is
+	 * cleared before doUpdate reads the package, so a change that arrives during a refresh queues
+	 * another one.
+	 */
+	private void scheduleUpdate() {
+		if (updatePending.compareAndSet(false, true)) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					if (attribute.equalsIgnoreCase("a_apstatus_id")) {
-						doUpdate();
-					}
+					updatePending.set(false);
+					doUpdate();
 				}
 			});
 		}
-	};
+	}
 	
 	/**
 	 * The listener is detached from the old package before the field is replaced, so only one
@@ -291,12 +308,6 @@
 		
 		if(isDevel){
 			setCurrentStatus();
-			// The combo box is removed and re-added while the panel is hidden, so the panel is
-			// laid out again with the refilled box when it becomes visible.
-			setVisible(false);
-			remove(statusCB);
-			add(statusCB, "0,0");
-			setVisible(true);
 		} else {
 			// A null status shows the planning colour from getColorForStatus, empty text and no
 			// tooltip.
@@ -329,49 +340,76 @@
 		return false;
 	}
 	
-	private void setCurrentStatus() {
-		// Clearing first means a null status leaves the box empty rather than showing stale items.
-		statusCB.removeAllItems();
+	/**
+	 * Only the status transitions allowed from the current status; empty for a null status.
+	 */
+	private List<APStatus> getReachableStatuses() {
+		List<APStatus> statuses = new ArrayList<APStatus>();
 		if (apStatus == null)
-			return;
-		
-		// offer only the status transitions allowed from the current status
+			return statuses;
+		
 		if (apStatus.isAktiv()) {
 			// The current status is always the first item. Aktiv is offered from Erledigt, Planung
 			// or Ruht only when mayBecomeActive finds a bookable assignment.
-			statusCB.addItem(dispatcher.getStatusAktiv());
-			statusCB.addItem(dispatcher.getStatusErledigt());
-			statusCB.addItem(dispatcher.getStatusPlanung());
-			statusCB.addItem(dispatcher.getStatusRuht());
+			statuses.add(dispatcher.getStatusAktiv());
+			statuses.add(dispatcher.getStatusErledigt());
+			statuses.add(dispatcher.getStatusPlanung());
+			statuses.add(dispatcher.getStatusRuht());
 		} else if (apStatus.isErledigt()) {
-			statusCB.addItem(dispatcher.getStatusErledigt());
-			statusCB.addItem(dispatcher.getStatusNacharbeit());
+			statuses.add(dispatcher.getStatusErledigt());
+			statuses.add(dispatcher.getStatusNacharbeit());
 			if (mayBecomeActive()) {
-				statusCB.addItem(dispatcher.getStatusAktiv());
-			}
-			statusCB.addItem(dispatcher.getStatusRuht());
+				statuses.add(dispatcher.getStatusAktiv());
+			}
+			statuses.add(dispatcher.getStatusRuht());
 		} else if (apStatus.isPlanung()) {
-			statusCB.addItem(dispatcher.getStatusPlanung());
+			statuses.add(dispatcher.getStatusPlanung());
 			if (mayBecomeActive()) {
-				statusCB.addItem(dispatcher.getStatusAktiv());
-			}
-			statusCB.addItem(dispatcher.getStatusRuht());
+				statuses.add(dispatcher.getStatusAktiv());
+			}
+			statuses.add(dispatcher.getStatusRuht());
 		} else if (apStatus.isRuht()) {
-			statusCB.addItem(dispatcher.getStatusRuht());
-			statusCB.addItem(dispatcher.getStatusPlanung());
+			statuses.add(dispatcher.getStatusRuht());
+			statuses.add(dispatcher.getStatusPlanung());
 			if (mayBecomeActive()) {
-				statusCB.addItem(dispatcher.getStatusAktiv());
-			}
-			statusCB.addItem(dispatcher.getStatusErledigt());
+				statuses.add(dispatcher.getStatusAktiv());
+			}
+			statuses.add(dispatcher.getStatusErledigt());
 		} else if (apStatus.isNacharbeit()) {
-			statusCB.addItem(dispatcher.getStatusNacharbeit());
-			statusCB.addItem(dispatcher.getStatusErledigt());
-		}
-		
-		// The status is also handed straight to the custom editor, so the closed box shows its
-		// text, colour and tooltip.
-		statusCB.setSelectedItem(apStatus);
-		statusCB.getEditor().setItem(apStatus);
+			statuses.add(dispatcher.getStatusNacharbeit());
+			statuses.add(dispatcher.getStatusErledigt());
+		}
+		return statuses;
+	}
+	
+	private void setCurrentStatus() {
+		List<APStatus> statuses = getReachableStatuses();
+		// An empty list always clears the box, so a null status never leaves a stale selection.
+		boolean refill = statuses.isEmpty() || !statuses.equals(offeredStatuses);
+		if (refill) {
+			statusCB.removeAllItems();
+			for (APStatus status : statuses) {
+				statusCB.addItem(status);
+			}
+			offeredStatuses = statuses;
+		}
+		
+		if (apStatus != null) {
+			// The status is also handed straight to the custom editor, so the closed box shows its
+			// text, colour and tooltip.
+			statusCB.setSelectedItem(apStatus);
+			statusCB.getEditor().setItem(apStatus);
+		}
+		
+		if (refill) {
+			// The combo box is removed and re-added while the panel is hidden, so the panel is
+			// laid out again with the refilled box when it becomes visible.
+			setVisible(false);
+			remove(statusCB);
+			add(statusCB, "0,0");
+		}
+		// Needed without a refill too, because setClear may have hidden the panel.
+		setVisible(true);
 	}
 	
 	/**
@@ -427,10 +465,6 @@
 			
 			if(isDevel) {
 				setCurrentStatus();
-				setVisible(false);
-				remove(statusCB);
-				add(statusCB, "0,0");
-				setVisible(true);
 			} else {
 				// Unlike doUpdate, this path also makes the panel visible again after setClear.
 				getStatusTF().setTFBackground(getColorForStatus(apStatus));
